The video tab pager can gain tabs but cannot lose one. If a tab is taken out of the fragment list and the pager is refreshed, the page that moves into the freed position is looked up by its position. The pager then reattaches the old fragment that was stored under that number, so the wrong video page is shown. The dropped fragment also stays in the fragment manager. A way to remove a tab by position is wanted. It should also remove that tab's title, show the right fragment on every remaining page, and release the removed fragment. Adding tabs and saving pager state must keep working as they do today.

The adapter keeps its pages in `mList`, which is the caller's list (the activity passes its own `mViews` into the constructor), and a parallel `titleList`. There are three `addTab` overloads that append, and no operation that takes a tab away. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-adds all pages. Re-adding goes through `FragmentPagerAdapter.instantiateItem`, and that method first looks for a fragment in the manager tagged with `getItemId(position)`. The adapter does not override `getItemId`, so the id is the position itself. The comment on `getItem` already warns about this: a different instance at an existing position is not shown while the old tag is still there.

That is why removal cannot be bolted on by deleting from the list. Take fragments A, B and C with ids 0, 1 and 2. If B is deleted and the pager is refreshed, position 1 now holds C, but its id is still 1. The manager still has B, detached under tag 1, so B gets reattached and C is never shown. Position 2 no longer exists, so C's own tagged fragment sits detached for good.

The fix is to make the id follow the fragment instance instead of its slot. I keep an `IdentityHashMap` from `VideoFragment` to a `Long` and a counter `mNextId`, and I override `getItemId` to use them. Identity is the right key because the same fragment object is what the list holds and what the manager stores; an equals-based map would depend on whatever `VideoFragment` does with equality.

The main risk is saved state. After recreation the manager restores fragments under tags built from the old ids, so ids must stay the same numbers as today whenever nothing is removed. For that reason `getItemId` does not assign ids lazily in the order pages happen to be visited. Each time it is called it walks the whole of `mList` and gives every fragment without an id the next counter value, in list order. With no removal this gives 0, 1, 2, … in list order, which equals the position. That holds even for fragments the activity puts into `mViews` after constructing the adapter, and for fragments appended through `addTab`, so none of the overloads need to change. A walk over a handful of tabs per call is negligible.

The new `removeTab(int position)` takes the fragment out of `mList`. It drops the title at the same index only when `titleList` reaches that far, since titles may never have been set. It forgets the fragment's id and calls `notifyDataSetChanged`. Ids are never reused because the counter only grows, so a later `addTab` cannot collide with a tag left over from a removed page. An out-of-range position throws from `mList.remove`, just as `getItem` would for a bad index; I do not silently ignore it.

After the refresh, the pager's `destroyItem` has only detached the removed fragment. To release it I keep the `FragmentManager` passed to the constructor in a new `mFragmentManager` field. Once `notifyDataSetChanged` has returned, and the pager's own detach transaction has finished, I commit a transaction that removes the fragment. I use `commitAllowingStateLoss`, the same kind of commit the pager adapter uses, so removing a tab around a state save does not throw. Removing a fragment that was never added, such as a page not yet visited, is harmless.

In the example, A, B and C get ids 0, 1 and 2, exactly as today. After `removeTab(1)`, `mList` is A and C, and `titleList` loses its second entry if it had one. Position 1 now asks for id 2, finds C under its own tag and shows it. B is taken out of the manager. Calling `addTab` with D then gives D id 3 at position 2, not id 2.

Both comments change. The `getItem` comment has to say that the tag now comes from a per-instance id, so a new instance in the list is shown. The header has to mention removal. A test should check that ids equal positions when no tab has been removed. It should check that after removing the middle of three tabs, the remaining positions return the first and third fragments' original ids, and that the next appended tab gets a fresh id. It should also check that the removed title disappears only when titles are present.

@@ -3,7 +3,8 @@
  * instance for each position. addTab appends to that same list. It puts the title into the
  * fragment's arguments together with either a type and an optional state, or a remark, shopId and
  * url, and replaces any arguments set before. Titles are kept in a parallel list that setTitle
- * replaces. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
+ * replaces. removeTab takes a page and its title out by position and drops the fragment from the
+ * manager. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
  * pager destroy and re-add every page.
  */
 package fenrebex.adapter;
@@ -17,17 +18,23 @@
 import fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter3 extends FragmentPagerAdapter {
 
 
     private List<VideoFragment> mList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private final Map<VideoFragment, Long> mIds = new IdentityHashMap<>();
+    private long mNextId = 0;
+    private final FragmentManager mFragmentManager;
 
     public TabFragmentAdapter3(FragmentManager fm, List<VideoFragment> list ) {
         super(fm);
         this.mList = list;
+        this.mFragmentManager = fm;
     }
 
     public void setTitle(List<String> title) {
@@ -69,14 +76,38 @@
 
 
 
+    public void removeTab(int position) {
+        VideoFragment removed = mList.remove(position);
+        if (position < titleList.size()) {
+            titleList.remove(position);
+        }
+        mIds.remove(removed);
+        notifyDataSetChanged();
+        mFragmentManager.beginTransaction().remove(removed).commitAllowingStateLoss();
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when its manager holds no fragment tagged with this
-     * position's id, which by default is the position. An instance swapped into the list at an
-     * existing position is therefore not shown while the old tag remains.
+     * position's id. The id belongs to the fragment instance (see getItemId), so an instance put
+     * into the list or left after removeTab is found under its own tag, not its old position's.
      */
     @Override
     public Fragment getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Gives every fragment an id in list order the first time it is seen and never reuses one.
+     * Without removals the ids equal the positions, so saved pager state keeps matching.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (VideoFragment fragment : mList) {
+            if (!mIds.containsKey(fragment)) {
+                mIds.put(fragment, mNextId++);
+            }
+        }
+        return mIds.get(mList.get(position));
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
